Once a red neon panel is placed, the only way to change which side it hangs on is to break it and place it again while looking in a different direction. That is awkward for a thin sign that can point six ways. Any empty-handed use also always runs the colour change, so there is no way to adjust the panel's facing without recolouring it. A sneaking empty-handed use should turn the panel to the next facing and leave the colour alone. A waterlogged panel should stay waterlogged when turned, and a normal use should behave as it does today.

Today the facing of this panel is fixed at placement. getStateForPlacement takes the opposite of the player's nearest looking direction, and nothing afterwards changes FACING except rotate and mirror, which only structure transforms call. The only interaction hook, useWithoutItem, does one thing. It reads the block coordinates and hands the world, x, y, z and the player to ZColorProcedure, then returns InteractionResult.SUCCESS. It also reads the hit location and the hit direction into locals that nothing uses. A player who placed the panel on the wrong side, for instance on the floor when they meant the wall behind it, has to break it and try again, aiming carefully so that getNearestLookingDirection gives the right answer.

The block is a thin plate that getShape puts against one of the six faces of its cell, so the facing is the property a builder is most likely to want to adjust. The obvious way in is the use action, since it is the only interaction the block has. It is already claimed by the colour procedure, though, so I need a modifier that leaves the normal click alone. Sneaking is the usual way to get a secondary action on a block in this game, and entity.isShiftKeyDown() is available on the player that useWithoutItem already receives.

I also considered using the hit direction that the method already reads, so the panel would jump to whichever face was clicked. But the panel is only 2 units deep. Clicking one side of it, or clicking past it into the open part of its cell, gives a face that says little about where the player wants the plate. Placement also reverses the look direction, so a clicked-face rule would feel inconsistent with it. A fixed cycle is predictable: the four walls clockwise seen from above, north to east to south to west, then floor (UP), then ceiling (DOWN), then back to north. Six sneak-uses always bring the panel back to where it started, and a player can count their way to the side they want. I put the order in a small private static helper that switches over the current Direction. Writing each of the six cases explicitly makes the order readable at a glance, and the switch stays exhaustive over the enum.

For the state change I use blockstate.setValue(FACING, next) on the state that useWithoutItem was given. That copies every other property, so WATERLOGGED comes along unchanged and a panel under water stays a water source after turning. I only call world.setBlock on the server, guarded by !world.isClientSide(), with Block.UPDATE_ALL so that neighbours and clients hear about the new state. The client still returns SUCCESS, which gives the hand swing and stops further processing, the same result the method gives today. The branch returns before ZColorProcedure is reached, so a sneaking use never recolours.

Some feedback makes the turn feel deliberate. I play the glass place sound, taken from SoundType.GLASS (which the constructor already uses for the block's sounds), through world.playSound with a null player on the server. That broadcasts the sound to everyone nearby, including the player who turned the panel. It needs one new import, SoundSource, for the BLOCKS category.

As an example, take a dry panel facing NORTH, whose shape sits at z 14 to 16. A plain use still calls ZColorProcedure with the block's x, y, z and returns SUCCESS, exactly as before. A sneaking use with empty hands today also calls ZColorProcedure. Under the new lines it instead sets FACING to EAST, leaves WATERLOGGED false, and the shape moves to the plate at x 0 to 2. A second example is a waterlogged panel facing WEST. A sneaking use gives UP with WATERLOGGED still true, so getFluidState keeps reporting a water source and the plate now lies at y 0 to 2. One more sneaking use from there gives DOWN, at y 14 to 16.

There are a few edge cases. Vanilla probably still routes a sneaking use to useWithoutItem only when both hands are empty. With something in the off hand, the secondary-use rule probably skips the block entirely, so neither the turn nor the colour change happens. That matches the "empty-handed" wording and needs nothing from me. Turning does not check whether the face the plate moves to is backed by anything, but placement never checks that either, so this is consistent. The light level is fixed at 15 and skylight depends only on the fluid state, so neither changes when the panel turns.

The setBlock call with UPDATE_ALL also triggers neighbour updates. For a waterlogged panel, updateShape runs on neighbours as usual and, on this block, schedules a water tick when its own neighbours change. That is the existing behaviour for any state change next to it, so it needs no special handling.

Several comments become stale and need mending. The class description says an empty-handed use hands everything to ZColorProcedure and always reports success; it should now mention the sneaking variant. The FACING javadoc lists getShape, rotate and mirror as its readers, and a sneaking use now reads and writes it as well. The comment on the super call says the method always returns "the SUCCESS below". There are now two SUCCESS returns, so it should say SUCCESS is returned on every path. The "Returned regardless of what the procedure did" comment at the end remains true for the non-sneaking path.

Nothing callers depend on changes. The class keeps its constructor, which the registry wires up as ZRedBlock::new under "z_red". No property is added or renamed, so saved worlds and the blockstate model file are unaffected. The helper is private and the public overrides keep their signatures.

A test should pin down four things. A sneaking use on a server level cycles NORTH, EAST, SOUTH, WEST, UP, DOWN and returns to NORTH after six uses. WATERLOGGED is preserved through the turn. The sneaking path returns SUCCESS without invoking the colour procedure. A non-sneaking use still reaches ZColorProcedure and leaves FACING alone. On a client level the sneaking path should return SUCCESS without changing the block.

I leave the unused hitX, hitY, hitZ and direction locals where they are. They have nothing to do with this feature, and removing them would be an unrelated edit.

@@ -4,13 +4,15 @@
  * look direction and the waterlogged flag from water already at the spot. getShape maps the facing
  * to a 2-unit plate of bars and small squares, while getFluidState and updateShape keep any held
  * water acting as a flowing source. An empty-handed use hands the world, block coordinates and
- * player to ZColorProcedure and always reports success.
+ * player to ZColorProcedure, while a sneaking empty-handed use instead turns the panel to the next
+ * facing in a fixed cycle and keeps its colour; both report success.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.ZColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +44,8 @@
 public class ZRedBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Six-way facing shared with other directional blocks; getShape, rotate and mirror read it.
+     * Six-way facing shared with other directional blocks; getShape, rotate and mirror read it,
+     * and a sneaking empty-handed use steps it to the next facing.
      */
     public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
     /**
@@ -212,6 +215,21 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Order a sneaking use steps through: the four walls clockwise seen from above, then the
+     * floor and the ceiling, then back to the first wall, so six uses return to the start.
+     */
+    private static Direction nextFacing(Direction current) {
+        return switch (current) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.NORTH;
+        };
+    }
+
     @Override
     public FluidState getFluidState(BlockState state) {
         // Waterlogged gives a still, non-falling water source; otherwise the parent's fluid state
@@ -231,8 +249,18 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-        // Its result is ignored; the method always returns the SUCCESS below.
+        // Its result is ignored; the method returns SUCCESS on every path below.
         super.useWithoutItem(blockstate, world, pos, entity, hit);
+        // A sneaking use turns the panel to the next facing instead of changing its colour. Only
+        // FACING changes, so a waterlogged panel keeps its water. The server sets the block and
+        // plays the glass place sound for everyone nearby; the client just reports success.
+        if (entity.isShiftKeyDown()) {
+            if (!world.isClientSide()) {
+                world.setBlock(pos, blockstate.setValue(FACING, nextFacing(blockstate.getValue(FACING))), Block.UPDATE_ALL);
+                world.playSound(null, pos, SoundType.GLASS.getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+            }
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
